The profile screen can send a load and an update to the interactor at the same time, for example when the user saves the form before the first load has answered. Each answer stops the loading indicator, so the first answer hides it while the other request is still running. If a load answers after an update was sent, the screen is refilled with the older profile and the user's edit seems to disappear. Loading should stay visible until every request has answered, and a load that a later request has overtaken should not reach the screen.

Right now each request method starts the same way. It calls profileView.startLoading() and then passes an anonymous MPCBaseCallback to the interactor. Every branch of that callback, whether onSuccess, onFailure or onSessionFinished, first calls profileView.stopLoading() inside a null check and then does its own reporting. The presenter keeps no record of what is in flight. The callback closes the loading state whether or not the request it belongs to is the only one running.

Overlap is a real possibility. The fragment calls getProfile after addView and calls updateProfile with the edited form data. Nothing in the presenter stops a user from submitting the form while the initial load is still pending. The presenter is also scoped per activity, so one instance serves both calls. When two requests overlap, the first answer to arrive calls stopLoading while the second is still waiting, and the screen looks idle when it is not. The second answer then calls stopLoading again, after the view has already been told to stop.

The second problem is ordering. A getProfile success always reaches onSuccessProfile with whatever user the interactor returned. If the load was sent before an update, its user is the state from before the edit. When that load answers after the update has succeeded, or while the update is still in flight, the view gets the old name and document number after the user has submitted new ones. To the user the edit looks lost, even though the server probably has it.

I want two small pieces of state in the presenter. An int pendingRequests counts the requests that have been sent but not yet answered. An int latestRequest goes up with every request, and each getProfile call captures its own number in a final local that the anonymous callback can read. Two private helpers wrap the counting. startRequest starts loading only when pendingRequests is zero, then increments both counters and returns the new request number. finishRequest decrements the count, calls stopLoading once the count reaches zero and a view is present, and returns whether there is a view to report to.

The helper's return value keeps each callback branch almost the same shape it has now. The two lines "if (profileView != null) {" and "profileView.stopLoading();" become one line, "if (finishRequest()) {". The branch body stays as it is: showErrorDialog with the code and message from getDetailError, restartApp, or the success call. The getProfile success branch adds one condition, request == latestRequest, so a load that a newer request has overtaken still closes its own request but does not call onSuccessProfile.

I considered replacing the two anonymous callbacks with one shared callback class, because they are nearly identical. That would be a bigger restructuring than this problem needs. It would also have to assume whether MPCBaseCallback is an interface or an abstract class, and the current code works with either. Keeping the anonymous callbacks and routing their start and finish through two helpers fixes both problems and keeps the file's shape. The existing comment on updateProfile still describes the relationship between the two methods, once it is amended.

Only loads are discarded when stale. An update success is always delivered to onSuccessUpdateProfile, because it confirms an action the user took, and the view probably reacts to that confirmation. It also carries the user as it stands after the edit. Failures and session ends are reported for every request, overtaken or not. An error dialog or a restart carries no stale profile data, and hiding a real failure would be worse than showing it. I need to amend the comment on updateProfile to say that its success is delivered even when a later request overtook it, since it now differs from getProfile in that respect.

Here is one worked case. The fragment calls getProfile and then updateProfile before the load answers. Today the view gets startLoading twice. When the load answers, it gets stopLoading and onSuccessProfile with the old user while the update is still running. When the update answers, it gets stopLoading again and onSuccessUpdateProfile. With the new lines, the load is request 1 and the update is request 2, with two pending. The load's answer brings the count to 1, so stopLoading is not called, and 1 is not equal to latestRequest 2, so onSuccessProfile is skipped. The update's answer brings the count to 0 and calls stopLoading, and onSuccessUpdateProfile follows.

In the reverse order, the update answers first. The count drops to 1, onSuccessUpdateProfile runs and the loading indicator stays visible. The load then answers, the count reaches 0 and stopLoading runs, but its user is dropped because 1 is not 2. The edited data stays on screen in both orders. A single getProfile with nothing else in flight behaves exactly as today. It is request 1, the count goes from 1 to 0, stopLoading runs, and onSuccessProfile receives the user.

The field comment on profileView needs care. It says the request methods use the view before calling the interactor and throw NullPointerException if no view was added. With the count, only the request that starts loading touches the view. If no view was ever added, the first request still throws from startLoading before either counter moves, so the count stays at zero and every later request throws too. A request can get past that point without a view only if the view is added and then replaced with null mid-flight, so I will reword the comment to say that the request which starts loading is the one that uses the view.

finishRequest never lets the count drop below zero. I expect the interactor to answer each request exactly once. If it ever called two callback methods for one request, clamping at zero keeps the count from going negative, which would otherwise skip startLoading for a later request. When the view is null in a callback, the count is still decremented, so the bookkeeping stays right even though nothing can be shown. removeView and the lifecycle hooks stay empty. Their comment says they change no state, and that remains true because they do not touch the counters either.

I also assume that requests and callbacks run on the same thread, which for this presenter is probably the main thread, since the callbacks already drive the view directly. That is why plain int fields with no synchronisation are enough. If the interactor answered on a background thread, the existing view calls would already be unsafe, so the counters add no new requirement.

A test with a fake interactor that holds on to its callbacks should pin down several things. Two overlapping requests give exactly one startLoading and exactly one stopLoading, with the stop coming only after the second answer. A load overtaken by an update never reaches onSuccessProfile, in either answer order. An update success is always delivered. A failure from an overtaken load still shows its error dialog. A session end still calls restartApp. And a lone getProfile or updateProfile produces the same view calls as it does today.

@@ -20,12 +20,22 @@
 @PerActivity
 public class MPCProfilePresenter implements MPCBasePresenter<MPCProfileView> {
     /**
-     * Set only by addView. The request methods use it before calling the interactor, so they throw
-     * NullPointerException if no view was added, while the callbacks check it for null before
-     * touching it.
+     * Set only by addView. The request that starts loading uses it before calling the interactor,
+     * so a first request throws NullPointerException if no view was added, while the callbacks
+     * check it for null before touching it.
      */
     private MPCProfileView profileView;
     private final MPCProfileInteractor profileInteractor;
+    /**
+     * Requests sent to the interactor whose callback has not arrived yet. Loading starts when it
+     * leaves zero and stops only when it comes back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every request. A load whose number no longer matches when it answers was overtaken
+     * by a later request, so its user is not reported.
+     */
+    private int latestRequest;
 
     @Inject
     public MPCProfilePresenter(MPCProfileInteractor profileInteractor) {
@@ -33,28 +43,25 @@
     }
 
     public void getProfile() {
-        profileView.startLoading();
+        final int request = startRequest();
         profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
             @Override
             public void onSuccess(MPCUser object) {
-                if (profileView != null) {
-                    profileView.stopLoading();
+                if (finishRequest() && request == latestRequest) {
                     profileView.onSuccessProfile(object);
                 }
             }
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (profileView != null) {
-                    profileView.stopLoading();
+                if (finishRequest()) {
                     profileView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
             }
 
             @Override
             public void onSessionFinished() {
-                if (profileView != null) {
-                    profileView.stopLoading();
+                if (finishRequest()) {
                     // An ended session is not shown as an error; the view is told to restart the
                     // app instead.
                     profileView.restartApp();
@@ -64,34 +71,62 @@
     }
 
     public void updateProfile(final MPCUserForEdition userForUpdate) {
-        profileView.startLoading();
+        startRequest();
         // Handles its callback the same way as getProfile, except that success goes to
-        // onSuccessUpdateProfile with the user the interactor returns.
+        // onSuccessUpdateProfile with the user the interactor returns, even when a later request
+        // overtook it.
         profileInteractor.updateProfile(userForUpdate, new MPCBaseCallback<MPCUser>() {
             @Override
             public void onSuccess(MPCUser object) {
-                if (profileView != null) {
-                    profileView.stopLoading();
+                if (finishRequest()) {
                     profileView.onSuccessUpdateProfile(object);
                 }
             }
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (profileView != null) {
-                    profileView.stopLoading();
+                if (finishRequest()) {
                     profileView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
             }
 
             @Override
             public void onSessionFinished() {
-                if (profileView != null) {
-                    profileView.stopLoading();
+                if (finishRequest()) {
                     profileView.restartApp();
                 }
             }
         });
+    }
+
+    /**
+     * Opens a request: loading starts only when no other request is still waiting for its answer.
+     * Returns the number of the new request, which becomes the latest one.
+     */
+    private int startRequest() {
+        if (pendingRequests == 0) {
+            profileView.startLoading();
+        }
+        pendingRequests++;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Closes a request when its answer arrives and stops loading once no request is left waiting.
+     * Returns whether there is a view to report the answer to.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (profileView == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            profileView.stopLoading();
+        }
+        return true;
     }
 
     @Override
